RoomTaskAdapter always shows every task in its category. A screen that wants a short preview has to pass in a cut-down list, and then updates by position for the remaining tasks are lost. Let callers set an optional maxVisibleItems that shows only the first tasks and can be changed or cleared later. Hidden tasks must stay updatable, negative limits must be rejected, and the default must still show everything.

Today getItemCount returns items.size, so the number of rows always equals the number of stored tasks. The only way to get a shorter list is to store fewer tasks, and that clashes with updateItem, which ignores any position outside items.indices. If a caller stores the first 3 of 8 tasks, an update for position 5 is silently dropped, and expanding the list later means supplying all the tasks again.

I therefore want to separate what is stored from what is shown. A nullable maxVisibleItems fits that: null means no limit, and otherwise getItemCount returns the smaller of the limit and items.size. Because the visible rows are always a prefix of items, onBindViewHolder can keep using items[position], and the position written to the R.id.id_item_position tag means the same thing with or without a limit. Removing tasks from items and restoring them later would need a second list and would make positions ambiguous, so I prefer the limit.

The setter has to tell RecyclerView exactly what changed. It compares the row count before and after the assignment and reports an inserted or removed range at the end of the visible rows. With 8 stored tasks, getItemCount gives 8 today. Setting the limit to 3 makes it 3 and calls notifyItemRangeRemoved(3, 5), while going back to null calls notifyItemRangeInserted(3, 5). A limit of 10 on those 8 tasks leaves the count at 8 and sends no notification. Zero is a legitimate limit that hides every row, but a negative one would produce a negative item count, so the setter rejects it with require before anything is stored.

updateItem needs a matching adjustment. At present every position inside items.indices leads to notifyItemChanged. With 8 tasks and a limit of 3, an update for position 5 would then announce a change to a row that RecyclerView does not have. The new item should still be stored, but the notification should go out only when the position is below itemCount. When the limit is raised, the inserted row is bound from items and so shows the updated task. For position 1 the notification is sent as it is now, with the same Unit payload. The comment on updateItem has to mention this distinction, since a valid position no longer always triggers a change.

Existing callers keep their behaviour, because the limit starts as null. RoomTaskPagerView2 passes positions to updateItem on both its daily and weekly adapters, and with no limit set each valid position still notifies as before. Tests should pin down the item count for null, zero, a limit below the list size and one above it, the exact ranges reported when the limit moves in either direction, and the exception for -1. One more case should update a hidden task, check that no change notification is sent, then clear the limit and check that the updated task is the one bound.

@@ -67,7 +67,25 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Largest number of rows to show, counted from the top of the list, or null to show every
+     * item. Hidden items stay in the adapter, so a position means the same with or without a limit.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list grows or shrinks, so the rows above it are left alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int = maxVisibleItems?.let { minOf(it, items.size) } ?: items.size
 
     override fun onBindViewHolder(holder: RoomTaskViewHolder, position: Int) {
         // Rewritten on every bind so the tag tracks the row's current position.
@@ -76,13 +94,16 @@
     }
 
     /**
-     * An out-of-range position is ignored. A valid one triggers a change with payload Unit, which
-     * still reaches the two-argument onBindViewHolder for a full rebind.
+     * An out-of-range position is ignored. A valid one replaces the item. If its row is shown, that
+     * triggers a change with payload Unit, which still reaches the two-argument onBindViewHolder
+     * for a full rebind. An item hidden by maxVisibleItems is only stored until its row appears.
      */
     fun updateItem(item: RoomTaskItemUIModel, position: Int) {
         if (items.indices.contains(position)) {
             items[position] = item
-            notifyItemChanged(position, Unit)
+            if (position < itemCount) {
+                notifyItemChanged(position, Unit)
+            }
         }
     }
 }
